Binding a recommended-product row looks up the same values several times. The cover URL and the commission are each read twice, and the row tag fetches the entry from the list again. Each value should be read once, with every row showing exactly what it shows today.

Today bindHolder casts data.get(position) into item. It then reads item.getCoverurl() once for the blank check and again to build the Uri. It reads item.getCommissoin() once for the blank check and again for the "利润：" text. Later it calls data.get(position) a second time just to tag holder.itemView, even though item already holds that entry. None of this is wrong, but it is noisy. The two reads of a value can also drift apart if someone later changes one call and not the other, for example by trimming the URL.

The simplest fix is to read each getter once into a local, coverUrl and commission, next to the comment that explains how it is used, and to tag the row with item. I also considered pulling the cover block and the profit block into private helper methods. Each block is only a few lines and runs only from here, so helpers would move the comments away from the binding and add more structure than the problem needs. Locals keep the flow readable from top to bottom.

Behaviour must not change. The tag object stays the same. item is only a cast of data.get(position), so setTag(item) stores the same reference that callers of getTag get today. The blank checks still go through StringUtils.isNotBlank, so a blank cover still clears the image through setController(null). A blank commission still makes mProductArea INVISIBLE. A null entry still skips the whole block. The getters probably return String, since their results are passed to StringUtils.isNotBlank and joined into text. The locals are typed that way, and this still has to be checked against the bean.

For example, an entry with commission "10" shows "利润：10" and VISIBLE both today and after the change; the getter just runs once instead of twice. An entry with a blank cover URL still reaches setController(null) and never calls ImageUrlUtils.appendWidth250. A test should bind a row and check that its tag is the same instance as the list entry, and that the profit text and visibility match for a blank and a non-blank commission.

@@ -47,11 +47,12 @@
         // unchanged.
         RecommendProductBean item = (RecommendProductBean) data.get(position);
         if (item != null) {
+            String coverUrl = item.getCoverurl();
             // A blank cover URL clears the previous image on a reused row.
-            if (StringUtils.isNotBlank(item.getCoverurl())) {
+            if (StringUtils.isNotBlank(coverUrl)) {
                 // The cover URL is passed through ImageUrlUtils.appendWidth250 before it is parsed
                 // into a Uri.
-                holder.mProductImg.setImageURI(Uri.parse(ImageUrlUtils.appendWidth250(item.getCoverurl())));
+                holder.mProductImg.setImageURI(Uri.parse(ImageUrlUtils.appendWidth250(coverUrl)));
             } else {
                 holder.mProductImg.setController(null);
             }
@@ -61,11 +62,12 @@
             // The two small tags render the ￥ sign two steps smaller than the price, so a price of
             // 99 shows as ￥99 with a reduced sign.
             holder.mProductPrice.setText(Html.fromHtml("<small><small>￥</small></small>" + item.getPrice()));
-            holder.itemView.setTag(data.get(position));
+            holder.itemView.setTag(item);
+            String commission = item.getCommissoin();
             // A blank commission hides the profit text but keeps its space with INVISIBLE. A value
             // of 10 shows as "利润：10".
-            if (StringUtils.isNotBlank(item.getCommissoin())) {
-                holder.mProductArea.setText("利润：" + item.getCommissoin());
+            if (StringUtils.isNotBlank(commission)) {
+                holder.mProductArea.setText("利润：" + commission);
                 holder.mProductArea.setVisibility(View.VISIBLE);
             } else {
                 holder.mProductArea.setVisibility(View.INVISIBLE);
